On the editable header, someone can clear the first or last name and move on, and the field stays blank as if the name had been removed. An empty name is never included in the form values, so nothing is submitted for it and the screen is misleading. When the user leaves a name field empty, show the name it was filled with again. Clearing a field to type a new name must still work while the field has focus. A name brought back this way may be submitted like an untouched one; a field still empty at submission stays left out.

The header fills both name fields from the data object when it is bound, and afterwards nothing reacts to what happens in them. On the other side, getFormValues puts first_name and last_name in the map only when the matching text is not empty. Each half is reasonable, but together they leave a gap: a blank field looks like a removed name, while the submitted values say nothing about that name at all.

Take an attendee stored as "Ann" and "Lee". The user clears the first name, moves to the last name and types "Leeds". Today the first field stays blank and the map holds only last_name with "Leeds". With the new behaviour, the first field shows "Ann" again as soon as focus moves on, and the map holds first_name "Ann" and last_name "Leeds". The user sees that the first name is still there instead of believing it is gone.

The obvious alternative is to send the empty string, so that clearing really clears. I don't want that: the comment in getFormValues says the omission is deliberate, and whatever receives the form probably relies on it. Whether a blank name is even acceptable there would have to be checked first. Bringing the display in line with the existing rule is the smaller step and leaves the keys and the emptiness test alone.

The moment of restoring matters. Reacting to every text change would put "Ann" back the instant the last character is deleted, which makes it impossible to clear the field and type a different name. Loss of focus is the natural signal that the user has finished with a field, so I use a focus listener that acts only when hasFocus is false and the text is empty. Gaining focus does nothing, so the requestFocus call on the first name during binding has no side effect even though the listener is already in place by then.

Both fields need the same treatment, so filling a field and attaching its listener belong in one private helper, bindNameField, called once per field. It takes the stored name as a parameter, which means the value put back is exactly the value the field was filled with at binding. If the attendee has no stored name, the helper sets a null or empty text on a field that is already empty, so the field stays blank and is still left out of the form. That needs no extra branch.

There is one effect on the form values that I accept. A cleared field that has lost focus now contributes its stored name, where previously its key was missing. That is the same value an untouched field already contributes, so it should mean no change to the attendee. A field that is empty but still focused is different: tapping a button in touch mode often doesn't move focus, so clearing "Lee" and submitting at once still gives a map with only first_name, as it does now. I add a remark beside the emptiness checks, because they remain necessary for that case and for attendees without a name.

Text made only of spaces is not empty under TextUtils.isEmpty, so it is neither restored nor left out. I use the same test in the listener so the two places agree on what counts as blank; trimming would alter submitted values and is a separate question. The factory builds this section from a cursor, a view and a data object, and it needs to pass nothing new.

A test should bind the header with "Ann" and "Lee", clear the first field, move focus to the last one and expect "Ann" back in both the field and the map. It should also check that a cleared field stays blank while focused, that "Anna" typed over "Ann" survives losing focus, and that an attendee with a null first name keeps a blank field and yields no first_name.

@@ -3,6 +3,8 @@
  * filled from the data object as an Attendee. createView builds the layout through bindHeaderView,
  * which also tints both fields with a theme color and shows or hides the header image by header
  * type before loading it. getFormValues reads the fields back, so createView must have run first.
+ * A name field that loses focus while empty shows its stored name again, because an empty name is
+ * never part of the form values.
  * Shared detail styling is turned off because these fields are styled here.
  */
 package com.selbero.azimov.pojo.sections;
@@ -27,7 +29,9 @@
 /**
  *
  * @brief A special version of the header section that allows
- * editing of the first and last name
+ * editing of the first and last name. A name can be replaced
+ * but not removed: a field that is left empty goes back to the
+ * name it was filled with.
  * <p>
  */
 public class EditableHeaderSection extends HeaderSectionImpl implements EditableSection {
@@ -47,11 +51,11 @@
         // Context for inflation.
         final View headerView = View.inflate(view.getContext(), R.layout.i, null);
         this.firstNameField = headerView.findViewById(R.id.s1);
-        this.firstNameField.setText(this.getFirstName());
+        this.bindNameField(this.firstNameField, this.getFirstName());
         // Gives the first name field focus, so it is the active input when the header appears.
         firstNameField.requestFocus();
         this.lastNameField = headerView.findViewById(R.id.k3);
-        this.lastNameField.setText(this.getLastName());
+        this.bindNameField(this.lastNameField, this.getLastName());
         final Theme.GetColor getColor = Theme.GetColor.create(this.getContext());
         getColor.setResource(R.color.L);
         // If the theme color does not resolve, both fields keep the text color from the layout.
@@ -78,6 +82,27 @@
         this.loadHeaderImage(false);
 
         return headerView;
+    }
+
+    /**
+     * Fill a name field and bring the stored name back whenever
+     * the user leaves the field empty
+     *
+     * @param field      The field to fill
+     * @param storedName The name to show, may be null or empty
+     */
+    private void bindNameField(final EditText field, final String storedName) {
+        field.setText(storedName);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                // Only acts once the field is left, so it can be cleared to type a new name.
+                // Without a stored name the field simply stays empty.
+                if (!hasFocus && TextUtils.isEmpty(field.getText())) {
+                    field.setText(storedName);
+                }
+            }
+        });
     }
 
     /**
@@ -112,7 +137,8 @@
         // throws NullPointerException.
         final String firstName = this.firstNameField.getText().toString();
         final String lastName = this.lastNameField.getText().toString();
-        // Empty fields are left out of the map instead of being sent as empty strings.
+        // Empty fields are left out of the map instead of being sent as empty strings. A field can
+        // still be empty here if it has focus or if the attendee has no stored name for it.
         if(!TextUtils.isEmpty(firstName)) {
             formData.put("first_name", firstName);
         }
